Several chain methods that Glide's RequestOptions offers are not overridden here, so calling them on our options object returns a plain RequestOptions. A chain such as a circle crop with a fallback image, or a cache-only load with a timeout, can no longer be assigned to GlideRequestOptions or handed to code that expects that type without a manual cast. The class promises that its chain methods keep the GlideRequestOptions type, in line with the request builder and the manager's defaults. The commonly used options that are still missing should keep that type as well.

This class exists so that a chain of option calls keeps the GlideRequestOptions type from start to finish. Each override calls the superclass and casts the result. The class comment says the cast is safe because the superclass returns either this object or a clone of it. Since the class is final, such a clone can only be a GlideRequestOptions. The Chinese comment at the top of the class body states the intent: override every parent method that returns the options type.

That intent is only partly met. The overrides cover the crops, the caches, placeholders, errors, priority, signature, size and a single bitmap transform. Several setters that are used just as often have no override. These are circleCrop, fallback in its int and Drawable forms, dontAnimate, disallowHardwareConfig, format, frame, lock, onlyRetrieveFromCache, optionalTransform, the one-argument override, timeout and useUnlimitedSourceGeneratorsPool. Because the class extends RequestOptions, each of these calls resolves to the inherited method, and that method's static return type is RequestOptions. The object at runtime is still ours. The compiler does not know that.

Here is a concrete case. Today, new GlideRequestOptions().centerCrop() has the static type GlideRequestOptions, because centerCrop is overridden. new GlideRequestOptions().fallback(id) has the static type RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. A longer chain such as new GlideRequestOptions().circleCrop().placeholder(id) also stops at RequestOptions after the first call, even though placeholder is overridden. The type is lost at the first gap, and every later call in the chain stays on the base type. Once these methods are overridden, both expressions have the static type GlideRequestOptions, and they return the same object the base class would have returned.

The fix follows the pattern the file already uses. Each new method is a covariant override that calls super and casts to GlideRequestOptions. I considered two other approaches. One is a generic self-type helper. The other is to have callers cast at the end of the chain. The helper would break the one-method-one-cast shape that the class comment describes and relies on. The caller-side cast would push the problem out to every call site, which this class exists to avoid. Overriding keeps the reasoning about cast safety in one place. Every new override is just as safe as the existing ones, because each one returns whatever the superclass returns, and that is this object or a clone of it.

The file keeps its methods in alphabetical order, and I keep that order. circleCrop sits just before clone. disallowHardwareConfig goes before diskCacheStrategy, and dontAnimate goes after it, ahead of dontTransform. fallback goes before fitCenter, and format and frame go after it. lock and onlyRetrieveFromCache go before optionalCenterCrop. optionalTransform goes before the two-argument override, and the one-argument override goes right after that. timeout follows skipMemoryCache, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. This spreads the additions over several spots, but anyone reading the class can still find a method by name.

Only format needs a new import, DecodeFormat from com.bumptech.glide.load. It goes beside the Key import in the group that already holds Key, Option and Transformation. The other parameter types are ints, a long, booleans, a Drawable and Transformation of Bitmap, and all of these are already available.

I add short comments where the meaning is not obvious from the name, to match the existing comments on centerInside, skipMemoryCache and override. circleCrop gets the same contrast that centerInside already has with its optional form: the plain version applies to every resource type, while optionalCircleCrop skips types that have no transformation. fallback notes that it is used when the model is null, and that without it a null model shows the error drawable. The one-argument override says it is the same as passing the size twice. lock says that changes after locking throw unless autoClone is set, in which case they go to a copy. That fits the existing autoClone comment. The other comments are one line each.

lock needs its own check. It is the one method here that does not really change an option. Overriding it is still correct: the superclass marks the object as locked and returns it, so the cast holds. After lock, later chain calls either throw or, with autoClone, return a clone. Either result passes the cast or never reaches it, which matches what the existing autoClone override already assumes.

Some chain methods still have no override. These include theme, encodeFormat, encodeQuality, the varargs transform, and the class-keyed transform and optionalTransform. The varargs transform would need an unchecked generic varargs override. theme would need a Resources import for an option that is rarely set per request. I am leaving these for now. So the Chinese comment claiming every method is overridden stays somewhat optimistic, as it is today. This change makes it truer and does not make it any less true. The class comment at the top says each override only calls the superclass and casts, and that stays accurate for every new method.

Existing callers do not change. GlideRequestManager builds its defaults with new GlideRequestOptions().apply(defaultOptions) and checks instanceof GlideRequestOptions. Neither apply nor the instanceof check is affected. The same goes for code that already calls one of the newly overridden methods and keeps the result as RequestOptions: that still compiles, because GlideRequestOptions is a RequestOptions. The only visible difference for a caller is the narrower static return type on these methods. Behaviour at runtime is the same, because each override delegates unchanged.

There is one edge case to consider, which is code that subclasses this class. The class is final, so no subclass can have overridden these methods with a conflicting return type. Adding covariant overrides cannot break any code downstream.

Each method keeps its parameter names in line with its meaning: fallbackId and fallbackDrawable, decodeFormat, frameTimeMicros, timeoutMs, size. The names of the existing methods stay exactly as they are, and so do their bodies and comments. Nothing else in the class moves.

A test should check two things. The first is at compile time: each new method's result can be assigned to a GlideRequestOptions variable with no cast, and a chain that mixes old and new methods, such as circleCrop then fallback then placeholder, keeps the type throughout. The second is at runtime: without autoClone, each method returns the same instance it was called on. With autoClone enabled and the object locked, each method other than lock returns a different instance whose class is still GlideRequestOptions, and the original stays unchanged. One more case belongs in the test: after a plain lock without autoClone, a further call such as fallback throws just as it would on a plain RequestOptions. That confirms the overrides add nothing beyond the cast.

With this change, the options that people reach for most often when tuning a request keep the type that the builder and manager expect. Nothing about how Glide stores or applies those options changes.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +49,13 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        // circleCrop is applied to every resource type, while optionalCircleCrop below skips
+        // types Glide has no transformation for.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy can be changed without affecting this options object.
         return (GlideRequestOptions) super.clone();
@@ -60,11 +68,22 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        // Asks Glide not to animate animated resources such as GIFs.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -85,11 +104,47 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int fallbackId) {
+        // Shown when the model to load is null. Without it, a null model shows the error drawable.
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat decodeFormat) {
+        // The preferred bitmap format to decode into.
+        return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // The time in microseconds of the video frame to decode.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        // Once locked, further changes throw unless autoClone is set, in which case they go to a
+        // copy.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true fails the load instead of fetching from the source when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -107,12 +162,24 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for types Glide has no transformation for.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Sets the target width and height in pixels, used instead of the view's size.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -156,6 +223,12 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds, used by fetchers that support one.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -164,4 +237,9 @@
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
